The shared pay-test helpers hand back whatever they find, even when the pay flow never produced it. If CoreSDK.pay opens no dialog, the caller gets null, or the dialog an earlier order left in UIUtils, and fails later with a NullPointerException or a wrong result. A page without its "UnionSDK" interface fails the same way. Counting log lines by an empty or quoted order number silently counts the wrong lines. Waiting can also fail at the deadline without letting the main looper run one last time. Each of these cases should fail at the point of the mistake, with a message that says what went wrong.

These helpers are how every pay test reaches the flow: `pay` calls CoreSDK.pay and returns what UIUtils holds, `webView` and `page` dig the page and its bridge out of that dialog, `polls` and `answers` count log lines for an order, and `await` pumps the main looper until a condition holds. Each one trusts that the step before it worked. When it did not, the failure surfaces later and somewhere else.

Start with `pay`. It returns `UIUtils.getInstance().getPayDialog()` with no check at all. When the order is refused before any dialog opens, that value is null. A test then calls `Pay.page(dialog).pay(2, "coupon=7")` and dies in `Live.find` or `shadowOf` with a NullPointerException that says nothing about the order. The quieter case is worse. UIUtils is a singleton, and a Robolectric sandbox probably keeps it alive between tests. So the value can be the dialog of an earlier order, and the test goes on to drive the wrong page. I want to take the dialog before the call and again after it. If the second one is null or is the same object, the test fails there. A fresh order probably gets a fresh PayDialog, so identity is the right comparison.

The message should carry whatever the game's callback heard. Tests pass a `Rec` in places (`signedIn` already reads `signedIn.fail`). When the callback is a `Rec` with a failure, I append that text. Otherwise nothing is appended. A small private helper keeps this out of the main line of `pay`. I only read `fail`, which the file already reads, so nothing new about `Rec` is assumed.

`webView` passes a possibly null dialog straight into `Live.find` and returns its result unchecked. I am not sure whether `Live.find` throws on a missing id or returns null; it probably returns null. Either way, checking the dialog first and the found view after costs two lines, and the message then names the missing `zk_res2_common_webview`.

`page` casts the result of `getJavascriptInterface("UnionSDK")` directly. If the page never had the interface added, the cast of null succeeds. The caller then gets a NullPointerException on `.pay(...)` or `.closeCurrentPage()`. If something else was registered under that name, a bare ClassCastException is thrown. Both become `fail` calls that say which of the two happened. Since `fail` always throws, the cast afterwards is still only reached with a real PayJsInterface.

`polls` and `answers` build their match text by gluing the order number between quotes. The closing quote already stops "cp1" from matching "cp12", so prefixes are handled. What is not handled is a bad order number. With an empty one, `polls("")` looks for `order=''`, which matches every poll logged for an order that had no number, and returns a count that looks plausible. With null, it looks for `order='null'`. A quote inside the number breaks the marking-off. For `answers` a double quote would be escaped in the JSON text, so the count stays 0 however many answers arrived. I route both through one private check that fails for null, blank, or quoted numbers and otherwise returns the number unchanged. Every number `payInfo` makes ("cp" followed by a `System.nanoTime()` value) passes untouched, so existing counts stay the same.

`await` has a gap at its deadline. The loop tests the condition, then tests the clock, then idles the looper and sleeps 50 ms. After the last sleep it tests the condition and then the clock without idling again. Work that a background thread posted to the main looper during that final sleep never runs, and the test fails even though one idle would have satisfied it. Take a budget of 1000 ms where the result is posted 20 ms into the last sleep. Today the condition is false at the top, the clock is past `end`, and `fail` fires. With the new order the loop idles, tests the condition again, and only then looks at the clock, so that run passes.

The same reordering fixes non-positive budgets. Today `millis` of -1 puts `end` in the past, so a false condition fails before the looper is idled even once. With 0 the result depends on whether the millisecond has turned. With the new order, any budget gets at least one idle and one re-check before the deadline is considered, so 0 means "check now, after running what is queued". The timeout text "timed out waiting for " + what stays exactly as it is.

The InterruptedException branch wraps the exception but drops the interrupt flag. I restore it before rethrowing, so whatever runs the test still sees that the thread was interrupted.

I considered rejecting a non-positive `millis` outright. But "check once now" is a reasonable thing for a test to ask, and the reordering gives it clean meaning, so a rejection would only remove a use. I also left `payInfo` alone. Tests may well want zero or negative charges to exercise the SDK's own validation, so the helper should not refuse them.

To pin this down, a test could call `Pay.pay` with a refused order and a `Rec`, and expect an AssertionError naming the failure. A second test could call `Pay.polls("")` and expect it to fail rather than return a count. A third could call `Pay.await` with budget 0 on a condition that one looper idle makes true, and expect it to pass.

@@ -60,30 +60,54 @@
         return info;
     }
 
-    /** CoreSDK.pay as the game calls it; the PayDialog it left in UIUtils. */
+    /**
+     * CoreSDK.pay as the game calls it; the PayDialog it left in UIUtils. Fails the test when the order
+     * opened no dialog of its own: none at all, or only the one an earlier order left behind.
+     */
     static PayDialog pay(Activity activity, PayInfo info, UnionCallBack<?> cb) {
+        PayDialog before = UIUtils.getInstance().getPayDialog();
         CoreSDK.getInstance().pay(activity, info, cb);
         Live.idle();
-        return UIUtils.getInstance().getPayDialog();
+        PayDialog dialog = UIUtils.getInstance().getPayDialog();
+        if (dialog == null || dialog == before) {
+            fail("CoreSDK.pay opened no pay dialog"
+                    + (dialog == null ? "" : " (UIUtils still holds an earlier order's dialog)")
+                    + refused(cb));
+        }
+        return dialog;
+    }
+
+    /** What the game's callback was told, when it is a Rec that heard a failure. */
+    private static String refused(UnionCallBack<?> cb) {
+        if (cb instanceof Rec && ((Rec<?>) cb).fail != null) return ": " + ((Rec<?>) cb).fail;
+        return "";
     }
 
     static WebView webView(PayDialog dialog) {
-        return Live.find(dialog, "zk_res2_common_webview");
+        if (dialog == null) fail("no pay dialog to look for the page in");
+        WebView web = Live.find(dialog, "zk_res2_common_webview");
+        if (web == null) fail("the pay dialog has no zk_res2_common_webview");
+        return web;
     }
 
-    /** What the page reaches as "UnionSDK". */
+    /** What the page reaches as "UnionSDK"; fails the test when the page was given none or another kind. */
     static PayJsInterface page(PayDialog dialog) {
-        return (PayJsInterface) shadowOf(webView(dialog)).getJavascriptInterface("UnionSDK");
+        Object js = shadowOf(webView(dialog)).getJavascriptInterface("UnionSDK");
+        if (js == null) fail("the pay page was given no \"UnionSDK\" interface");
+        if (!(js instanceof PayJsInterface)) {
+            fail("\"UnionSDK\" on the pay page is a " + js.getClass().getName() + ", not a PayJsInterface");
+        }
+        return (PayJsInterface) js;
     }
 
     /** Turns PayResultService took with the order so far (one a poll, and the one dropping it). */
     static int polls(String orderNo) {
-        return logged("queryOrderInner:", "order='" + orderNo + "'");
+        return logged("queryOrderInner:", "order='" + order(orderNo) + "'");
     }
 
     /** Order-state answers PayResultService got for the order so far. */
     static int answers(String orderNo) {
-        return logged("result:", "\"order_no\":\"" + orderNo + "\"");
+        return logged("result:", "\"order_no\":\"" + order(orderNo) + "\"");
     }
 
     private static int logged(String start, String part) {
@@ -94,15 +118,32 @@
         return n;
     }
 
-    /** Runs the main thread until the condition holds. */
+    /**
+     * The order number to count log lines by. An empty one would match the lines of orders logged without
+     * a number, a null one the lines of "null", and a quote would break the marking-off, so each fails.
+     */
+    private static String order(String orderNo) {
+        if (orderNo == null || orderNo.trim().isEmpty()) fail("no order number to count log lines by");
+        if (orderNo.indexOf('\'') >= 0 || orderNo.indexOf('"') >= 0) {
+            fail("order number " + orderNo + " has a quote, which the log lines use to mark it off");
+        }
+        return orderNo;
+    }
+
+    /**
+     * Runs the main thread until the condition holds. The main looper runs once more before each look at
+     * the clock, so work posted during the last sleep still counts, and a budget of 0 checks once at once.
+     */
     static void await(String what, long millis, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) break;
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
-            shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new RuntimeException(e);
             }
         }
